Switching the doorbell control row between live and recorded mode loses what the buttons were showing. New buttons ignore the last video status, the sound button forgets that it was selected, and the resolution button can return to the HD icon after another bitrate was picked or reported. A bitrate reported in recorded mode or while the row is detached is lost, and the list is not told that its buttons changed. After a switch, the row should redraw and match the last known status, sound selection and bitrate. An icon supplied by the host should still win, and the row should look as it does today until a status arrives.

The weak point is setLive. It stores the flag and calls setupViews, which clears items and creates every CtrlBtnItem from scratch. Nothing that the old items had learned reaches the new ones. The row therefore shows construction defaults until somebody happens to send the right call again, and for a video that is already playing that call may not come soon.

Video status is the clearest case. onVideoStatusChange writes enabled and alpha into the items that exist at that moment and keeps no record of the status itself. Suppose the last status is Playing and setLive(true) runs. The live items are created with alpha 0.4f, so both buttons look inactive although the video plays, and they stay so until another status arrives. With the status remembered and applied again after the build, the same call ends with enabled true and alpha 1f on both items.

The quality icon has the same problem in a different form. If the user picks 1 in the popup, currentVideoQuality becomes 1 and the icon changes to the one for bitrate 1. After setLive(false) and setLive(true), the icon comes from getVideoQualityImgRes, or from icon_quality_hd when that callback is null or returns null. A host without the callback then shows HD while currentVideoQuality still says 1. I want the rebuilt item to use getBitrateIconResId(1) in that case.

updateQualityIcon loses information in two further ways. It returns early when the view is not attached, and it finds no SwitchResolution item in recorded mode, so in both cases newBitrate is forgotten. I keep the value in shownBitrate before looking for an item. A report of 2 during recorded playback then decides the icon the next time the live items are built, provided the host callback supplies none.

The attachment check can go once the adapter call no longer assumes an adapter. Changing imgResId on an item touches only the item list, and notifying an adapter whose RecyclerView is detached is harmless, because the view lays itself out when it is attached again. The other option is to hold a pending bitrate and apply it in onAttachedToWindow, but that adds a second state and a second path for the same result. I use a safe call on adapter instead of the present non-null assertion, since the early return may have been what kept that assertion from failing.

The order of sources for the icon matters. Today a non-null result from getVideoQualityImgRes wins on every build, and a host that supplies it presumably knows its own current quality. I leave that first, put shownBitrate second and keep icon_quality_hd last. Hosts with a working callback get the same icon on a rebuild as they do now, and only the fallback becomes smarter.

shownBitrate cannot simply be replaced by currentVideoQuality. That field starts at 3, so using it as the fallback would change the first icon for a view that has been told nothing. It is also documented as never changed by updateQualityIcon, so it would miss reported bitrates. A separate nullable value keeps the two meanings apart, and null plainly says that no bitrate is known.

For the status, null cannot serve as the marker for nothing received. onVideoStatusChange accepts null and treats it like any status other than Playing, so a null that was really delivered has to dim the rebuilt row. hasVideoStatus records whether any call has arrived. While it is false, the rebuild leaves enabled and alpha exactly as setupViews created them, so the row before the first status looks as it does today.

One visible consequence is in recorded mode. If the last status is something other than Playing, the Sound, Download and Snapshot items now come up disabled with alpha 0.4f right after the switch. That is the state any non-Playing status already gives to items that are not pressed, so the row becomes consistent with its own rule. The next Playing status enables them all, as before.

The sound selection needs a different treatment, because no stored value describes it. Sound exists in both sets, so I collect the actions of the selected items before setupViews clears the list and mark the same actions afterwards. I do not copy enabled and alpha in this way. Before any status, a dimmed live Sound item would otherwise carry its look into recorded mode and sit beside two buttons with their default look. Selections on buttons that the new mode lacks, such as Download, are dropped. Whether the player itself keeps its mute setting across a switch still has to be checked on the host side; a host that resets it should set the item state after setLive.

The missing notification is worth fixing in the same step. setLive swaps a set of three items for a set of two, or the reverse, and does not tell the adapter. If the adapter reads the same list, which the notifyItemChanged calls by index suggest, a RecyclerView can keep drawing old buttons or fail with an inconsistency during layout. The whole set is replaced, so notifyDataSetChanged fits better than item-level calls. The safe call covers a setLive that comes before the adapter is set.

I put the restoring step in setLive's path and not inside setupViews. The base class probably calls setupViews during its own construction, when the initialisers of this class have not run yet. The only new field that setupViews reads is shownBitrate, which is nullable and reads as null at that stage, so an early call stays safe. The per-item status rule moves into one helper that both onVideoStatusChange and the rebuild use, including the exception for pressed items, so the two cannot drift apart.

In applyQualitySelection the order must hold: icon first, then lastVideoQuality and currentVideoQuality, then the listener. The live activity sets an actionListener that takes the action and two further values, and it gets the same call as now. When no SwitchResolution item exists, the selection changes no quality field and reaches no listener, so shownBitrate must not take the picked id either. Otherwise the next live row would show a bitrate that nobody was asked to apply. That is why each caller stores shownBitrate itself and the shared icon helper does not.

Tests should pin down the round trips. After Playing and setLive(true), both items are enabled with alpha 1f; after a delivered null status and setLive(false), all three are disabled with alpha 0.4f; with no status at all, the built values remain. A selected Sound item stays selected through both switches. A bitrate reported in recorded mode or while detached shows its icon in the next live row when the callback returns null, and a non-null callback result still wins. Finally, the adapter should receive one full change notification for each setLive.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of playback control buttons whose set depends on whether the player is
- * live or showing recordings; setLive rebuilds the items through setupViews. Item clicks go
+ * live or showing recordings; setLive rebuilds the items through setupViews and then puts the last
+ * known video status and the selection back on them. Item clicks go
  * straight to actionListener, except SwitchResolution, which opens a bitrate popup. Choosing a
  * bitrate there updates the icon, moves currentVideoQuality into lastVideoQuality, and only then
  * notifies the listener. Video status changes enable or dim every item. Both status updates and
@@ -46,10 +47,22 @@
         private set
 
     /**
-     * Called with null when building live items; a null callback or null result falls back to
-     * icon_quality_hd.
+     * Called with null when building live items; a null callback or null result falls back to the
+     * icon of shownBitrate, and to icon_quality_hd while no bitrate is known.
      */
     var getVideoQualityImgRes: ((resolution: Int?) -> Int?)? = null
+
+    /**
+     * Bitrate last reported through updateQualityIcon or picked in the popup; null until then.
+     */
+    private var shownBitrate: Int? = null
+
+    /**
+     * Last status given to onVideoStatusChange. Null is a status too, so hasVideoStatus tells
+     * whether any has arrived.
+     */
+    private var lastVideoStatus: PlayStatus.VideoStatus? = null
+    private var hasVideoStatus: Boolean = false
 
     var actionListener: ActionListener? = null
 
@@ -84,6 +97,7 @@
         items.clear()
         if (isLive()) {
             val imgRes = getVideoQualityImgRes?.invoke(null)
+                ?: shownBitrate?.let { ProductFeature.get().getBitrateIconResId(it) }
                 ?: com.garviza.app.arch.R.drawable.icon_quality_hd
 
             // Live mode has only two items, created with 0.4f, the same dimmed alpha that
@@ -109,8 +123,8 @@
             )
             items.add(imgSwitchResolutionItem)
         } else {
-            // Recorded mode has no SwitchResolution item, so icon updates and quality selections
-            // find nothing to change here.
+            // Recorded mode has no SwitchResolution item: a reported bitrate is only remembered for
+            // the next live items, and a quality selection finds nothing to change here.
             items.add(CtrlBtnItem(Action.Sound, R.drawable.btn_small_sound_selector, "", false))
             items.add(CtrlBtnItem(Action.Download, R.drawable.ic_download_2, "", false))
             items.add(CtrlBtnItem(Action.Snapshot, R.drawable.ic_screen_shot_land, "", false))
@@ -123,7 +137,27 @@
 
     fun setLive(live: Boolean) {
         this.live = live
+        rebuildItems()
+    }
+
+    /**
+     * setupViews creates every item from scratch, so the selection of actions present in both sets
+     * and the last video status are put back afterwards. Before the first status the items keep the
+     * look they were created with.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildItems() {
+        val selectedActions = items.filter { it.selected }.map { it.action }
         setupViews()
+        items.forEach { item ->
+            if (item.action in selectedActions) {
+                item.selected = true
+            }
+            if (hasVideoStatus) {
+                applyVideoStatus(item, lastVideoStatus)
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(itemView: View, ctrlBtnItem: CtrlBtnItem) {
@@ -213,23 +247,28 @@
             }
             return
         }
-        // Playing enables every item at full opacity; any other status, including null, disables
-        // and dims items except pressed ones, which keep their state.
-        if (status == PlayStatus.VideoStatus.Playing) {
-            items.forEachIndexed { index, ctrlBtnItem ->
-                ctrlBtnItem.enabled = true
-                ctrlBtnItem.alpha = 1f
+        // Remembered so that items built later by setLive start with the same status.
+        lastVideoStatus = status
+        hasVideoStatus = true
+        items.forEachIndexed { index, ctrlBtnItem ->
+            if (applyVideoStatus(ctrlBtnItem, status)) {
                 adapter?.notifyItemChanged(index)
             }
-        } else {
-            items.forEachIndexed { index, ctrlBtnItem ->
-                if (!ctrlBtnItem.pressed) {
-                    ctrlBtnItem.enabled = false
-                    ctrlBtnItem.alpha = 0.4f
-                    adapter?.notifyItemChanged(index)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Playing enables the item at full opacity; any other status, including null, disables and dims
+     * it unless it is pressed. Returns false when a pressed item keeps its state.
+     */
+    private fun applyVideoStatus(item: CtrlBtnItem, status: PlayStatus.VideoStatus?): Boolean {
+        val playing = status == PlayStatus.VideoStatus.Playing
+        if (!playing && item.pressed) {
+            return false
+        }
+        item.enabled = playing
+        item.alpha = if (playing) 1f else 0.4f
+        return true
     }
 
     fun updateQualityIcon(newBitrate: Int) {
@@ -239,16 +278,24 @@
             }
             return
         }
-        // While detached the update is dropped, not queued for later.
-        if (!isAttachedToWindow()) {
-            return
-        }
-        items.firstOrNull { it.action == Action.SwitchResolution }?.apply {
-            imgResId = ProductFeature.get().getBitrateIconResId(newBitrate)
-        }?.let {
-            // Only the first SwitchResolution item is refreshed; the adapter is assumed to be set.
-            adapter!!.notifyItemChanged(items.indexOf(it))
-        }
+        // Remembered even without a resolution item, so the next live items show this bitrate.
+        shownBitrate = newBitrate
+        showQualityIcon(newBitrate)
+    }
+
+    /**
+     * Puts the bitrate's icon on the first SwitchResolution item and returns that item, or null
+     * when the current set has none. Storing shownBitrate is left to the caller.
+     */
+    private fun showQualityIcon(bitrate: Int): CtrlBtnItem? {
+        val index = items.indexOfFirst { it.action == Action.SwitchResolution }
+        if (index < 0) {
+            return null
+        }
+        val item = items[index]
+        item.imgResId = ProductFeature.get().getBitrateIconResId(bitrate)
+        adapter?.notifyItemChanged(index)
+        return item
     }
 
     /**
@@ -257,12 +304,8 @@
      * popup still closes.
      */
     private fun applyQualitySelection(window: PopupWindow, id: Int) {
-        items.firstOrNull { it.action == Action.SwitchResolution }?.apply {
-            imgResId = ProductFeature.get().getBitrateIconResId(id)
-        }?.let {
-
-            adapter!!.notifyItemChanged(items.indexOf(it))
-
+        showQualityIcon(id)?.let {
+            shownBitrate = id
             lastVideoQuality = currentVideoQuality
             currentVideoQuality = id
             actionListener?.onItemAction(Action.SwitchResolution, it.enabled, it.selected)
